When detection restarts for the obverse face and several reverse documents are possible, the listener lets list order decide what the user sees. The passport or document search state and the help image follow whichever document is first, and the overlay gets no document name at all. Code that already knows which document to expect cannot say so. Let whoever creates the listener optionally give an expected document, and have the overlay, search state and help image follow it when it is one of the possible documents. Every possible document must stay listed, and existing callers must see no change.

The restart path fills documentList from possibleReverseDocuments and then makes three choices about what to present. The overlay gets a name only if documentList.size() is 1, and null otherwise. The search state and the help image each ask DocumentUtils.isPassport about documentList.first(). With a single document all three agree. With several, the overlay is told nothing and the other two follow whatever happens to be first, so the guidance depends on the order of a collection rather than on anything the user or the calling code knows.

The cause is that the listener carries only kind and owner. Neither can express which document is expected, so a caller with that knowledge has no way to hand it over. DialogClickListener builds this listener with kind 1, which is the restart path, and a choice made in a dialog is probably the sort of moment when such knowledge exists. Whether that particular caller should start passing a document is a separate question, and I leave it as it is.

I add an optional document name that is set at construction, next to kind and owner, and keep the two-argument constructor as a way of saying there is no preference. The class is already an immutable holder of what it needs when the callback fires, so a third final field fits. A new kind value would not do the job: kind selects a reaction and cannot carry a document name, and any value other than 0 already means restart.

Two alternatives suggest themselves in the code. One is to move the expected document to the front of documentList, so that first() finds it. That would fix the state and the help image but not the overlay, which looks at the size, and it would reorder a list that other code may read. The other is to load only the expected document. That would make all three choices agree, but it would also stop listing the remaining possible documents, and an expectation should guide the user without ruling out the other documents. So both collections keep being filled exactly as now, and only the presentation choices consult the preference.

The preference counts only if possibleReverseDocuments contains it at the time the callback runs. The listener can be created before that, so checking in the constructor would test the wrong moment. If the name is not among the possible documents, I fall back to the first listed document rather than throw, because showing passport guidance for something that cannot be scanned would be worse than today's behaviour. A null preference is tested before contains is called, since some collections reject null there.

Take possible documents "ID_A" and "PASS_B", in that order, and suppose isPassport is true only for "PASS_B". Today the overlay receives null, the state becomes SEARCHING_OBVERSE_WITHOUT_FLASH and the document help image is shown, even if the user is holding the passport. With "PASS_B" given as the expected document, the overlay receives "PASS_B", the state becomes SEARCHING_PASSPORT_WITHOUT_FLASH and the passport help image is shown. With "PASS_C" given, or nothing given, the result is the same as today: null, the obverse state and the document image.

With only "ID_A" possible, the size condition still holds and the overlay still gets "ID_A", whether the preference is absent, equal to it or something unknown. With no possible documents, no preference can match, so the overlay gets null and first() is then called on the empty list at the same point as now. I resolve the lead document where it is used rather than once up front, precisely so that first() is not reached before the overlay call in that case.

Existing callers keep their results. CaptureActionTask and DocumentImageSaver use kind 0, which only schedules the shutter tasks and has no use for a document, so the field's comment says that kind 0 does not use it. The comments that describe the choice as resting on the first listed document, including the one at the top of the file, would become false and need rewording along with the code.

Tests should pin the restart path with two possible documents: an expected passport that is second, an expected document that is not possible, and no expectation through the two-argument constructor. Each should check the name given to the overlay, the state and the help image together, since their agreement is the point. One more check should confirm that documentList and possibleDocuments still hold both entries when a preference is given.

@@ -2,8 +2,9 @@
  * Reacts to a state callback of a DocumentCaptureFragment, with kind choosing the reaction. Kind 0
  * schedules two ShutterRunnable tasks on a new Handler, half a second apart. Any other kind
  * restarts detection for the obverse face. It loads the possible reverse documents into the
- * document list and picks a passport or document search state and help image from the first listed
- * document. It then turns detection back on and refreshes the overlay.
+ * document list and picks a passport or document search state and help image from the preferred
+ * document if that is one of them, or else from the first listed document. It then turns detection
+ * back on and refreshes the overlay.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class ScanFlowListener implements StateCallback {
     public final int kind;
     public final DocumentCaptureFragment owner;
+    // Document the caller expects to be scanned next, or null when it has no preference. Kind 0
+    // does not use it.
+    public final String preferredDocument;
 
     public ScanFlowListener(DocumentCaptureFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // A preferredDocument that is not among the fragment's possible reverse documents when the
+    // callback arrives is ignored.
+    public ScanFlowListener(DocumentCaptureFragment owner, int kind, String preferredDocument) {
         this.kind = kind;
         this.owner = owner;
+        this.preferredDocument = preferredDocument;
     }
 
     @Override
@@ -48,22 +59,22 @@
                 fragment.possibleDocuments = new ArrayList(fragment.possibleReverseDocuments);
                 fragment.runOnUi(new DetectionRunnable(fragment, 4));
                 // A document name is passed to the overlay only when exactly one document is
-                // listed; otherwise null is passed.
-                if (fragment.documentList.size() == 1) {
-                    fragment.overlayController.show((String) fragment.documentList.first(), face, fragment.cropRect, fragment.getResourcesDatabase());
+                // listed or the preferred document is a possible one; otherwise null is passed.
+                if (fragment.documentList.size() == 1 || isPreferredPossible(fragment)) {
+                    fragment.overlayController.show(leadDocument(fragment), face, fragment.cropRect, fragment.getResourcesDatabase());
                 } else {
                     fragment.overlayController.show(null, face, fragment.cropRect, fragment.getResourcesDatabase());
                 }
 
-                // Both the search state and the help image depend on whether the first listed
-                // document is a passport.
-                if (DocumentUtils.isPassport((String) fragment.documentList.first())) {
+                // Both the search state and the help image depend on whether the lead document,
+                // preferred or first listed, is a passport.
+                if (DocumentUtils.isPassport(leadDocument(fragment))) {
                     fragment.setState(CaptureState.SEARCHING_PASSPORT_WITHOUT_FLASH);
                 } else {
                     fragment.setState(CaptureState.SEARCHING_OBVERSE_WITHOUT_FLASH);
                 }
 
-                if (DocumentUtils.isPassport((String) fragment.documentList.first())) {
+                if (DocumentUtils.isPassport(leadDocument(fragment))) {
                     fragment.overlayController.showHelpImage(fragment.overlayController.passportHelpImage);
                 } else {
                     fragment.overlayController.showHelpImage(fragment.overlayController.documentHelpImage);
@@ -78,4 +89,17 @@
             }
         }
     }
+
+    // True when a preferred document was given and the fragment can scan it now.
+    private boolean isPreferredPossible(DocumentCaptureFragment fragment) {
+        return preferredDocument != null && fragment.possibleReverseDocuments.contains(preferredDocument);
+    }
+
+    // The document that the overlay, search state and help image follow.
+    private String leadDocument(DocumentCaptureFragment fragment) {
+        if (isPreferredPossible(fragment)) {
+            return preferredDocument;
+        }
+        return (String) fragment.documentList.first();
+    }
 }
